The category column keeps its highlight purely by row number. When the hosting screen reloads the categories (after adding, renaming, deleting or reordering one), the highlight stays on the old index. It can then mark a different category, or no row at all if the list got shorter, while getSelectPosition still reports that stale index.

The host needs a way to read which category is highlighted before a reload and restore that same category afterwards, matched by name. If the category no longer exists, the highlight should fall back to the first row, and the host should be told so.

The adapter stores the highlighted row as a bare int, selectedBigClassification, starting at 0. onBindViewHolder compares it with each bound position to choose the bold, coloured look. A tap first calls addressInterface.EditAddress(position), then stores the position and redraws everything. The hosting screen can move the highlight only by position, through setFirstSelect or setSelectPosition. The field's own comment admits nothing checks the value against the list size.

The list is the host's list, passed in by reference in the constructor, and getItemCount simply returns its size. When the host refreshes its categories it presumably changes that list in place and redraws. The adapter has no idea what its highlighted row meant. It only knows the index.

Take a list of Drinks, Snacks, Fruit with Snacks highlighted at index 1. After a reload that returns Fruit, Drinks, Snacks, the selection is still 1, so Drinks is drawn highlighted. The host's fragments read getSelectPosition into their own selectedBigClassification, so they would also treat Drinks as the current category and most likely load its goods. The user picked Snacks and silently ends up somewhere else.

If the reload instead returns only Drinks, index 1 matches no row. Nothing is highlighted, yet getSelectPosition still returns 1, which no longer indexes the list at all.

The host could work around this itself by remembering a name and searching its own list. But every fragment that builds this adapter would repeat that search. The adapter already owns both the list and the selection, so the lookup belongs here, next to getSelectPosition and setSelectPosition.

I want two public methods and one private helper. getSelectedName returns the name of the highlighted category. It returns null when the stored index is negative, at or past the list size, or points at a null entry; onBindViewHolder already tolerates null elements by catching the NullPointerException, so I must expect them. setSelectByName takes a name, finds the first row whose getName equals it, highlights that row, redraws, and returns true. When nothing matches, or the name is null, it puts the highlight back on row 0 the way setFirstSelect does and returns false. The host can use that false to reload the goods for the new first category.

Why match by name rather than something sturdier? Name is the only property of GoodsTypesModel.JsonObjectListBean this class touches. The bean probably has an id, but I would be guessing at its getter. Names of top-level categories are what the user sees and are very likely unique within one store. If two rows do share a name, the first one wins; I will say so in the method comment.

Falling back to row 0 instead of leaving the stale index is deliberate. A stale index is exactly the ambiguous state this feature exists to leave. Row 0 is also the state setFirstSelect produces and the default the field starts with. With an empty list the fallback still stores 0 and getItemCount returns 0, so no row is drawn, the same as today for an empty list.

Like setFirstSelect and setSelectPosition, setSelectByName does not call addressInterface. Only a tap reports to the callback, so a reload that restores the selection does not trigger the host's tap handling a second time. Nothing existing changes: the constructor, the click listener, getSelectPosition, setSelectPosition and setFirstSelect keep their current behaviour, and setSelectPosition still accepts out-of-range values unchecked. The field comment stays true, but I will add that selection by name exists and always lands inside the list or on row 0. The header comment gets a sentence too.

Here is the example with the new methods. Before the reload the host calls getSelectedName and gets "Snacks". After the list becomes Fruit, Drinks, Snacks, setSelectByName("Snacks") stores 2, returns true, and Snacks stays highlighted. If the list becomes just Fruit and Drinks, the search finds nothing, the highlight goes to index 0 (Fruit), and the call returns false. For Drinks alone with a stale index of 1, getSelectedName before any reload returns null rather than throwing. setSelectByName(null) then resets to 0 and returns false.

Tests should pin down several cases. A reordered list keeps the same named category. A missing name, a null name and an empty list each yield index 0 and false. A null element in the list is skipped without throwing. getSelectedName returns null for an index at or beyond the size and for a negative index set through setSelectPosition. Duplicate names resolve to the first occurrence. Finally, addressInterface is never invoked by either new method.

@@ -2,7 +2,8 @@
  * Lists top-level goods categories as a column of names and keeps one of them highlighted by
  * position. Tapping a name reports its position to the AddressInterface callback, records it as
  * selected and redraws every row so only that one stands out. The getter and setters let the
- * hosting screen read or move the selection.
+ * hosting screen read or move the selection, either by position or by category name, so that a
+ * reloaded list can keep the same category highlighted even when its position changes.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -45,7 +46,8 @@
     private AddressInterface addressInterface;
     /**
      * Position of the highlighted row, starting with the first row. It is not checked against the
-     * list size, so an out-of-range value highlights no row.
+     * list size, so an out-of-range value highlights no row. Selecting by name never stores an
+     * out-of-range value: it lands on the matching row or falls back to the first row.
      */
     private int selectedBigClassification = 0;
 
@@ -105,9 +107,36 @@
         return selectedBigClassification;
     }
 
+    /**
+     * Returns the name of the highlighted category, or null when the highlighted position lies
+     * outside the list or its entry is null. Read this before reloading the list and pass it to
+     * setSelectByName afterwards to keep the same category highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedBigClassification < 0 || selectedBigClassification >= jsonObjectListBeans.size()) {
+            return null;
+        }
+        GoodsTypesModel.JsonObjectListBean bean = jsonObjectListBeans.get(selectedBigClassification);
+        return bean == null ? null : bean.getName();
+    }
+
     public void setSelectPosition(int selectedBigClassification) {
         this.selectedBigClassification = selectedBigClassification;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose category name equals the given name, without calling the
+     * callback. When no row matches, or the name is null, the highlight moves back to the first
+     * row as setFirstSelect does.
+     *
+     * @return true if a row with that name was found
+     */
+    public boolean setSelectByName(String name) {
+        int position = findPositionByName(name);
+        selectedBigClassification = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+        return position >= 0;
     }
 
     @Override
@@ -115,4 +144,20 @@
         // Row count follows the shared list, so an empty list shows no rows and no highlight.
         return jsonObjectListBeans.size();
     }
+
+    /**
+     * Position of the first non-null entry named exactly as given, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonObjectListBeans.size(); i++) {
+            GoodsTypesModel.JsonObjectListBean bean = jsonObjectListBeans.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
